The storage screen trusts every capacity value it touches. If the saved "Capacity" preference is empty, padded with spaces or not a number, opening the screen, resuming it or receiving a capacity update crashes. A capacity broadcast whose amount was put in as an int or as text is read as zero, so the added space never shows or animates. Adding an amount can also wrap a huge total negative or drive the total below zero. Damaged or odd values should degrade to something sensible, and the stored total should stay a valid non-negative number.

Three places read the stored total today. getCapacity, vUpdateCapacity and startAnimation each call Long.parseLong on mSharedPreferences.getPreferences("Capacity", "0"), and nothing catches the result. The doc comment on getCapacity says so outright: a non-numeric stored value makes Long.parseLong throw. getCapacity runs from handleOnCreate, which runs from onActivityCreated, and again from handleOnResume. A single bad string in that preference therefore takes the whole screen down before it is ever shown, and it does so on every later visit, because nothing ever rewrites the value.

The crash is not limited to words like "abc". Long.parseLong also rejects an empty string, a value with surrounding spaces such as " 2048", and a number too large for a long. The "0" default only helps when the key is missing, not when it holds something unparsable. getCapacity even parses before it checks IsUnlimitedUser, so an unlimited user whose label would show the unlimited title anyway still crashes on a bad stored total.

The broadcast side has a quieter problem. The receiver reads the amount with intent.getLongExtra("extra_extra", 0L). Intent's typed getters return the default when the extra exists but has another type. A sender that writes putExtra("extra_extra", 500) with an int, or passes the amount as a string, produces 0 here. vUpdateCapacity then adds nothing and, because 0 is not greater than 0, plays no animation. The update silently vanishes.

The arithmetic in vUpdateCapacity is unguarded as well. It computes l + AddCapacity and writes the result back with String.valueOf. Near Long.MAX_VALUE the sum wraps to a large negative number. A negative AddCapacity with change_user_capacity true can push the total below zero: a stored 1000 and an amount of -1500 saves "-500". Both values are then persisted, and every later read formats a nonsense size.

I want one tolerant parser and one reader built on it. I am not wrapping each of the three parseLong calls in its own try/catch. That would repeat the same fallback three times and leave the trimming and the negative check to drift apart.

The parser, parseCapacityValue(Object, long), accepts anything. A Number is taken with longValue. Any other object is converted with toString, trimmed and parsed. null, empty text or a NumberFormatException gives the caller's fallback.

readStoredCapacity feeds the preference string through the parser with a fallback of 0 and then clamps to at least 0, since a negative capacity has no meaning on this screen. getCapacity and startAnimation both switch to it. The first parse in vUpdateCapacity does too. All three now see the same number for the same stored text.

For the sum I add addCapacity(long, long). It uses the usual sign test: overflow happened exactly when total and amount share a sign and the sum's sign differs from both. On overflow it returns Long.MAX_VALUE if the amount was positive, otherwise 0. Otherwise it returns the sum clamped at 0. Because the total always comes from readStoredCapacity and is never negative, the negative-overflow branch is mostly theoretical, but clamping to 0 keeps the helper honest for any input.

I could have kept getLongExtra and added a fallback to getIntExtra. That covers only one extra type and needs its own sentinel logic. Reading the raw value from intent.getExtras() and passing it to the same parser handles Integer, Long, Short and String with one code path, and matches how the stored value is treated. If getExtras() returns null, the amount is 0, just as getLongExtra's default gives today. The change_user_capacity flag stays on getBooleanExtra with its default of true. Nothing about that read is fragile enough to need attention.

Some examples. A stored "abc" throws today in onActivityCreated. Under the new code readStoredCapacity returns 0 and the label shows GSUtilities.formatSize(0). A stored " 2048" throws today; it becomes 2048. A broadcast carrying an int 500 with change_user_capacity true, over a stored "1000", leaves "1000" in place today and shows no animation. Under the new code "1500" is saved and the 500 flies to the label. A stored "1000" plus an amount of -1500 saves "-500" today; it saves "0" now. A stored Long.MAX_VALUE - 10 plus 500 wraps negative today; it stays at Long.MAX_VALUE.

There are side effects worth stating. When change_user_capacity is true and the stored value was unreadable, vUpdateCapacity now writes a clean number, which is the parsed-as-0 total plus the amount. The preference heals itself on the next capacity update. readStoredCapacity never writes, so merely opening the screen leaves the damaged value in storage and only displays 0. I prefer the getter to have no side effects. The stored format stays a plain decimal string, so anything else reading "Capacity" is unaffected. A stored "-500" used to display as formatSize(-500) and now displays as 0. That is a visible difference, but only for data that was already invalid.

A Double extra is truncated by longValue, and NaN becomes 0. A text value too long for a long falls back to 0 rather than to a maximum. I accept that because it comes only from corrupt data.

The doc comments change with the behaviour. getCapacity's comment drops the throwing remark. The receiver's comment says the amount may be any number type or numeric text. vUpdateCapacity's comment keeps the 1000 + 500 example and adds the clamping. The rest of vUpdateCapacity, the AddCapacity > 0 animation gate and startAnimation's timing are untouched.

A test should pin parseCapacityValue on null, "", "  42 ", "abc", "99999999999999999999", Integer 7 and Long 7, expecting the fallback, fallback, 42, fallback, fallback, 7 and 7. It should pin addCapacity on (Long.MAX_VALUE - 10, 500), (1000, -1500) and (1000, 500), expecting Long.MAX_VALUE, 0 and 1500. A fragment-level test should seed "Capacity" with "abc", start the screen without a crash, send an int amount with change_user_capacity true, and check that the preference then holds the amount as a decimal string.

@@ -272,14 +272,14 @@
     }
 
     /**
-     * Reads the stored "Capacity" number (default "0") and formats it with GSUtilities.formatSize;
-     * unlimited users see the unlimited title instead. A non-numeric stored value makes
-     * Long.parseLong throw.
+     * Reads the stored "Capacity" number through readStoredCapacity and formats it with
+     * GSUtilities.formatSize; unlimited users see the unlimited title instead. A missing, empty,
+     * non-numeric or negative stored value is shown as 0 instead of failing.
      */
     private String getCapacity() {
         boolean IsUnlimitedUser = mContext.mUtility.IsUnlimitedUser();
 
-        long i = Long.parseLong(mContext.mSharedPreferences.getPreferences("Capacity", "0"));
+        long i = readStoredCapacity();
         String Capacity = GSUtilities.formatSize(i);
 
         if (IsUnlimitedUser) {
@@ -288,16 +288,75 @@
         return Capacity;
     }
 
-
-    /**
-     * Reads the amount from "extra_extra" (default 0) and whether to add it to the stored total
-     * from "change_user_capacity" (default true).
+    /**
+     * Reads the stored "Capacity" number (default "0"). A missing, empty or non-numeric value
+     * counts as 0 and a negative value is treated as 0, so a damaged preference never stops the
+     * screen. Nothing is written back here.
+     */
+    private long readStoredCapacity() {
+        long capacity = parseCapacityValue(mContext.mSharedPreferences.getPreferences("Capacity", "0"), 0L);
+        return Math.max(0L, capacity);
+    }
+
+    /**
+     * Reads the amount from the "extra_extra" extra whatever number type the sender used; numeric
+     * text is accepted too. A missing or unreadable amount gives 0, as getLongExtra's default did.
+     */
+    private static long readCapacityExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return 0L;
+
+        return parseCapacityValue(extras.get("extra_extra"), 0L);
+    }
+
+    /**
+     * Turns a stored or received capacity value into a number of bytes. Numbers are used as they
+     * are, text is trimmed and parsed, and anything else, including null, empty or non-numeric
+     * text and text too large for a long, gives the fallback.
+     */
+    private static long parseCapacityValue(Object value, long fallback) {
+        if (value == null)
+            return fallback;
+
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return fallback;
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds amount to total without wrapping around: a sum past Long.MAX_VALUE stays at
+     * Long.MAX_VALUE and a sum below zero stays at 0.
+     */
+    private static long addCapacity(long total, long amount) {
+        long sum = total + amount;
+
+        // Overflow happens only when both operands share a sign and the sum's sign differs.
+        if (((total ^ sum) & (amount ^ sum)) < 0)
+            return amount > 0 ? Long.MAX_VALUE : 0L;
+
+        return Math.max(0L, sum);
+    }
+
+
+    /**
+     * Reads the amount from "extra_extra" (default 0), which may be any number type or numeric
+     * text, and whether to add it to the stored total from "change_user_capacity" (default true).
      */
     private BroadcastReceiver updateCapacityReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            long extra_extra = intent.getLongExtra("extra_extra", 0L);
+            long extra_extra = readCapacityExtra(intent);
             boolean change_user_capacity = intent.getBooleanExtra("change_user_capacity", true);
             vUpdateCapacity(extra_extra, change_user_capacity);
         }
@@ -331,14 +390,16 @@
 
     /**
      * Does nothing for unlimited users. With change_user_capacity true, a stored 1000 plus
-     * AddCapacity 500 is saved as "1500"; with it false only the animation runs. An amount of zero
-     * or less plays no animation and leaves the label as it is until the next resume.
+     * AddCapacity 500 is saved as "1500"; with it false only the animation runs. An unreadable
+     * stored total counts as 0, and the saved total is kept between 0 and Long.MAX_VALUE, so a
+     * stored 1000 plus -1500 is saved as "0". An amount of zero or less plays no animation and
+     * leaves the label as it is until the next resume.
      */
     private void vUpdateCapacity(Long AddCapacity, boolean change_user_capacity) {
         if (!mContext.mUtility.IsUnlimitedUser()) {
             if (change_user_capacity) {
-                long l = Long.parseLong(mContext.mSharedPreferences.getPreferences("Capacity", "0"));
-                long i = l + AddCapacity;
+                long l = readStoredCapacity();
+                long i = addCapacity(l, AddCapacity);
                 mContext.mSharedPreferences.setPreferences("Capacity", String.valueOf(i));
             }
 
@@ -353,7 +414,7 @@
     private void startAnimation() {
         // Read after vUpdateCapacity has saved the new total, so the label shows the updated
         // amount once the animation ends.
-        final long l = Long.parseLong(mContext.mSharedPreferences.getPreferences("Capacity", "0"));
+        final long l = readStoredCapacity();
         final String sNewCapacity = GSUtilities.formatSize(l);
 
         txtCapacityAnim.setVisibility(View.VISIBLE);
